When the holiday-shift screen is initiated again after data has already loaded, nothing marks it as loading, so details of the earlier delivery date can look current until the new data arrives. Each initiation should put the screen into its loading state until its data is in.

The Event.Ui.Initiate branch only emits Command.LoadInitialData with the event's deliveryDateId and leaves the state alone. That is enough for a first load if State starts with isLoading set to true, which it probably does. It is not enough for a later one: once an earlier load has finished, isLoading is false and a second Initiate leaves it false. The screen then has no way to tell that the data it holds is about to be replaced.

Initiate is the right place to raise the flag, because that event starts the load and its effect is needed before any result comes back. I set isLoading to true unconditionally instead of checking whether it is already true. The header comment says the reducer never reads the current state to choose a branch, and an unconditional copy keeps that so. I also prefer this to clearing the old data: I would have to confirm that those State fields accept an empty value, and the loading flag already expresses what is needed.

Take a state with isLoading = false after one delivery date has loaded, then an Initiate for another date. At present the result is isLoading = false plus one LoadInitialData for the new date. With the change it is isLoading = true plus that same single command. If the state already has isLoading = true, it stays true and the command still goes out. The copy names no other field, so isScheduling, for example, keeps its value. One point still has to be checked: if a load can fail without producing InitialDataLoaded, a repeated load would stay in the loading state, as a first load probably does already.

Two comments become false and need rewording. The header calls isScheduling the one flag driven from both sides, but isLoading now joins it, set by Initiate and cleared by InitialDataLoaded. The KDoc on the ui override names EditDeliveryOpened as the only UI event that changes state. HolidayShiftFragment holds this reducer as an injected property, and nothing changes in how it is constructed. A test should start from isLoading = false, send Initiate, and assert both the raised flag and exactly one LoadInitialData carrying the event's deliveryDateId.

@@ -1,9 +1,10 @@
 /*
  * Turns holiday-shift screen events into state copies and commands. UI events mostly emit one
  * command and leave state alone, while internal events only copy the state and emit no command.
- * isScheduling is the one flag driven from both sides: OpenedReschedule sets it, and
- * EditDeliveryOpened or RescheduledSuccess clears it. The reducer never reads the current state to
- * choose a branch, so each event's outcome depends only on the event's type and fields.
+ * Two flags are driven from both sides. Initiate sets isLoading and InitialDataLoaded clears it;
+ * OpenedReschedule sets isScheduling, and EditDeliveryOpened or RescheduledSuccess clears it.
+ * The reducer never reads the current state to choose a branch, so each event's outcome depends
+ * only on the event's type and fields.
  */
 package com.zendemex.features.holidayshift.ui
 
@@ -22,12 +23,18 @@
 ) {
 
     /**
-     * UI events other than EditDeliveryOpened never change state here; each maps to exactly one
-     * command built from the event's own fields.
+     * Only Initiate and EditDeliveryOpened change state here. Every UI event other than
+     * EditDeliveryOpened maps to exactly one command built from the event's own fields.
      */
     override fun Result.ui(event: Event.Ui) {
         when (event) {
             is Event.Ui.Initiate -> {
+                // A repeated Initiate must show loading again instead of the data loaded before.
+                state {
+                    copy(
+                        isLoading = true
+                    )
+                }
                 commands {
                     +Command.LoadInitialData(event.deliveryDateId)
                 }
